The anti-phishing screen takes its wording from the current localization, but the label saying whether protection is activated or deactivated is written only when user data arrives. If a new localization comes in afterwards, the validation rule texts switch language and this label stays in the old one, so the screen shows two languages at once. The label should follow the language like the text around it, still reflecting the last known state. Before any user data has arrived it should stay untouched, and a language change must not disturb the code field or the status colours.

The status label is x6Step, and today only the User branch gives it text. That branch checks whether the user's anti-phishing code is non-empty, then writes either getActivated() or getDeactivated() from activity.localization. The word on screen is therefore fixed to whichever localization is stored at the moment the user arrives.

The localization branch, kind 4, stores the new VeldevioLocalization on the activity and then fills the labels, ending with x1Step and x5Step. It never touches x6Step. The comment at its top says that the activated or deactivated label uses this same localization, which holds for a user who arrives later but not for a label that is already showing.

The activity observes the locale and the user separately, and each observer passes its own value to a handler. A new locale does not by itself cause the user to be delivered again, so nothing puts the label right until the user data next changes. Whether the language can change while this screen is open depends on the session store, which I still have to check, but separate observers make that order possible and the handler should cope with it.

Take a user whose code is "K7P2", arriving while the stored localization returns "Activated". The present lines give x a green_20 background and x6Step the text "Activated" in blue_30. Now a localization arrives whose getActivated() returns "Activado". Today x1Step and x5Step take their new rule texts and x6Step still reads "Activated". With the new lines x6Step reads "Activado", and its colour and the background of x are left as they are.

The other state works the same way. For a user whose code is "", the label reads whatever getDeactivated() returns, in yellow_10 over grey_11. If that is "Deactivated" and the next localization returns "Desactivado", the label stays at the first word today and moves to the second afterwards.

To rewrite the label, kind 4 has to know which of the two states is showing. It cannot learn that from the handler, because each observer callback constructs a fresh AntiPhishingUiHandler and invokes it once. A field on the handler would be gone by the next update, so the state has to live in something that belongs to the activity. I want to write that down beside the activity field, since a handler field is the obvious thing for someone to try next.

The first candidate is activity.pendingText, which the User branch fills when a code exists. It is no good as a state flag: when the user has no code, the branch deliberately leaves pendingText and txtCode with their previous contents. After a code is cleared, pendingText can still hold "K7P2", and a refresh based on it would announce protection that is not there.

The second candidate is comparing the label's current text with the old localization's two words before overwriting activity.localization. That makes a translated string carry logic. It fails if a language happens to use the same word for both states, and it needs the previous localization to be readable on the very first delivery, which I would rather not assume.

Keeping the last User and running the whole User branch again would also translate the label, but it does too much. That branch calls setText on txtCode, so someone halfway through typing a new code would have it replaced by the saved one just because the language changed. Only the wording should be written again.

So I keep the state where the label is: a Boolean as the tag of x6Step, set each time the User branch shows a status. It describes exactly what that view is displaying, it lasts as long as the view does, and it needs no new member on the activity. A recreated screen starts with a fresh view and so with no record, which is right, because its label has not been written by the User branch either. The plain tag is a shared slot, though, so it is worth checking that nothing else in the app uses it on this view. The refresh acts only on a tag that is a Boolean, so a missing or foreign value simply leaves the label alone.

That also settles the ordinary start-up order, in which the localization comes first. The tag is still null, no status is known, and x6Step keeps whatever the layout gives it. Guessing "deactivated" at that point would put a false statement on the screen until the user data arrives. In the reverse order, the user's label is written from the localization stored at the time and then corrected when the next one is delivered.

The two arms of the User branch do the same three things with different values: a rounded background on x, a text on x6Step and a text colour on x6Step. Since both arms now also have to record the state, I fold them into one helper that takes the activated flag, so the record cannot be forgotten in one of them. The background keeps its radius of 100, and the colour pairs stay green_20 with blue_30 and grey_11 with yellow_10. Copying the code into pendingText and txtCode remains in the branch, still only for a non-empty code and still ahead of the styling. The choice between the two words goes into a small method of its own, shared by the first display and the refresh, so the two paths cannot drift apart.

In kind 4 the refresh comes after the rule texts and uses the localization just received, the same object that is stored on the activity a few lines earlier. The comment about storing it first needs to tell a label written later from one already showing, and the file's opening comment should mention the recorded state, because it is the place that explains how the kinds depend on each other.

A test should deliver a user with a code, then a second localization, and check that x6Step carries the new activated word, repeating this with an empty code for the deactivated word. A third case delivers a localization before any user and expects x6Step unchanged. A fourth sends a user with a code, then one without, then a new localization, and expects the deactivated word; this is the case that an approach based on pendingText gets wrong. Finally, text typed into txtCode between the user and the localization should still be there afterwards.

@@ -4,7 +4,8 @@
  * ToastMsg, 3 a Boolean, 4 a VeldevioLocalization, and any other kind a User. Each branch casts
  * its argument, so the wrong type for a kind throws ClassCastException. Branches read and write
  * fields on the activity, so the error dialog and the User branch use whatever localization kind 4
- * last stored.
+ * last stored. The User branch also records on the status label whether a code is set, and kind 4
+ * reads that record to word the label again when the language changes after the user has arrived.
  */
 package antiphishing;
 
@@ -36,6 +37,10 @@
 
 public final class AntiPhishingUiHandler implements Function1<Object, Object> {
 
+    /**
+     * Its fields and views hold everything that must outlast one call. Callers build a new handler
+     * for each update, so a value remembered in the handler itself would be lost.
+     */
     public final AntiPhishingActivity activity;
     /**
      * Fixed at construction; every value above 4 reaches the User branch.
@@ -109,8 +114,9 @@
             }
             case 4: {
                 VeldevioLocalization veldevioLocalization = (VeldevioLocalization) obj;
-                // Stored before the labels are filled, so later error dialogs and the activated or
-                // deactivated label use this same localization.
+                // Stored before the labels are filled, so later error dialogs and a status label
+                // written by a later User use this same localization. A status label that is
+                // already showing is worded again at the end of this branch.
                 activity.localization = veldevioLocalization;
                 ActivityAntiPhishingBinding activityAntiPhishingBinding4 = (ActivityAntiPhishingBinding) activity.getBinding();
                 // vInfoText and warningText both receive the title text.
@@ -124,33 +130,62 @@
                 // These are the two rule texts whose tick or cross icons kind 0 sets.
                 activityAntiPhishingBinding4.x1Step.setText(veldevioLocalization.getValidationAntiphishing1());
                 activityAntiPhishingBinding4.x5Step.setText(veldevioLocalization.getValidationAntiphishing2());
+                // Only the wording of x6Step follows the language. The colours and txtCode are left
+                // alone, so a code that is being typed survives a language change.
+                refreshStatusLabel(activityAntiPhishingBinding4, veldevioLocalization);
                 break;
             }
             default: {
                 User user = (User) obj;
                 int defaultMode = AntiPhishingActivity.defaultMode;
-                // A non-empty code counts as activated. The code is copied into pendingText and
-                // txtCode, the view x gets a rounded green_20 background, and x6Step shows the
-                // activated label in blue_30.
-                if (UiUtils.isNotEmpty(user.getAntiphishingCode())) {
+                // A non-empty code counts as activated and is copied into pendingText and txtCode.
+                // With no code, both keep their previous contents, so neither of them tells
+                // whether protection is on.
+                boolean activated = UiUtils.isNotEmpty(user.getAntiphishingCode());
+                if (activated) {
                     activity.pendingText = String.valueOf(user.getAntiphishingCode());
                     ((ActivityAntiPhishingBinding) activity.getBinding()).txtCode.setText(user.getAntiphishingCode());
-                    ActivityAntiPhishingBinding activityAntiPhishingBinding5 = (ActivityAntiPhishingBinding) activity.getBinding();
-                    ViewStyler.setRoundedBackground(activityAntiPhishingBinding5.x, R.color.green_20, R.color.green_20, 100);
-                    ((ActivityAntiPhishingBinding) activity.getBinding()).x6Step.setText(activity.localization.getActivated());
-                    ViewStyler.setTextColorResource(((ActivityAntiPhishingBinding) activity.getBinding()).x6Step, R.color.blue_30);
-                    break;
-                } else {
-                    // With no code, x goes grey_11 and x6Step shows the deactivated label in
-                    // yellow_10. pendingText and txtCode keep their previous contents.
-                    ViewStyler.setRoundedBackground(((ActivityAntiPhishingBinding) activity.getBinding()).x, R.color.grey_11, R.color.grey_11, 100);
-                    ((ActivityAntiPhishingBinding) activity.getBinding()).x6Step.setText(activity.localization.getDeactivated());
-                    ViewStyler.setTextColorResource(((ActivityAntiPhishingBinding) activity.getBinding()).x6Step, R.color.yellow_10);
-                    break;
                 }
+                showStatus(activity, activated);
+                break;
             }
         }
         // Every branch breaks to here, so the result is Unit whatever the kind.
         return unit;
     }
+
+    /**
+     * Shows whether a code is set. When activated, the view x gets a rounded green_20 background
+     * and x6Step the activated label in blue_30; otherwise x goes grey_11 and x6Step shows the
+     * deactivated label in yellow_10. The state is kept as the tag of x6Step for
+     * refreshStatusLabel.
+     */
+    private static void showStatus(AntiPhishingActivity activity, boolean activated) {
+        ActivityAntiPhishingBinding binding = (ActivityAntiPhishingBinding) activity.getBinding();
+        int backgroundColor = activated ? R.color.green_20 : R.color.grey_11;
+        int labelColor = activated ? R.color.blue_30 : R.color.yellow_10;
+        ViewStyler.setRoundedBackground(binding.x, backgroundColor, backgroundColor, 100);
+        binding.x6Step.setTag(Boolean.valueOf(activated));
+        setStatusText(binding, activity.localization, activated);
+        ViewStyler.setTextColorResource(binding.x6Step, labelColor);
+    }
+
+    /**
+     * Words the status label again in the given localization. Until showStatus has run there is no
+     * recorded state, and the label is left as it is.
+     */
+    private static void refreshStatusLabel(ActivityAntiPhishingBinding binding, VeldevioLocalization localization) {
+        Object status = binding.x6Step.getTag();
+        if (status instanceof Boolean) {
+            setStatusText(binding, localization, ((Boolean) status).booleanValue());
+        }
+    }
+
+    private static void setStatusText(ActivityAntiPhishingBinding binding, VeldevioLocalization localization, boolean activated) {
+        if (activated) {
+            binding.x6Step.setText(localization.getActivated());
+        } else {
+            binding.x6Step.setText(localization.getDeactivated());
+        }
+    }
 }
